When the teacher's stream is not pulled, the seat tile only learns that the microphone is off. That looks exactly like a teacher who has muted, even though the cause may be that this teacher is not the lecturer in a combined small class, or that the class type does not pull the teacher at all. Views should be able to observe whether the teacher's stream may be pulled and, if not, which of those two causes applies. They should be notified only when the answer changes. The not-pulling log line should name the cause too. When streams open and close must stay as it is.

The pull decision for the teacher's tile is a plain boolean today. changePullState asks isPullTeacherStream, and on false it closes the pull stream, clears the video flag, calls setPullAudioStatus(false), logs and returns. The only thing an observer gets out of that path is openMic turning false, because setPullAudioStatus writes that LiveData.

The trouble is that false on openMic has more than one meaning. A teacher whose stream is pulled normally but whose audio is off gives the same value as a teacher whose stream is ruled out. A tile that wants to show a muted microphone in the first case and something else in the second has nothing to go on. The log has the same gap: it says the teacher is in the not-pulling state and does not say why.

The reason is known at the moment of the decision and then thrown away. isPullTeacherStream has two distinct ways to answer false. One is isInterrupt, which is set to !isLecture in a combined small class. The other is that isLoseView() is false and isPullStreamState is false as well, which is the case of a class type that does not pull the teacher. Both collapse into the same boolean on return.

So I want the method to return the reason rather than a yes or no. A small nested enum, PullDecision, is enough: PULL, NOT_LECTURER and CLASS_TYPE, with isPull() so that changePullState can still branch on a simple condition. Since a method called isPullTeacherStream that returns an enum would mislead, I rename it to resolvePullDecision. It is private, so nothing outside the class depends on the name, but the header comment, the comment in teacherRoleChanged and the debug message that quotes it all have to follow.

An alternative is to leave the boolean alone and let views work out the cause themselves from the role and the class type. I don't like that, because the rule has a precedence that is easy to get wrong: isInterrupt wins over everything, then isLoseView() forces a pull, and only then does isPullStreamState count. Copying that order into a view means two places to keep in step. Another option is to make openMic carry a third value, but it is a public MutableLiveData<Boolean>, and changing its type or using null as a signal would break whoever observes it. A separate LiveData next to it is purely additive.

I keep the enum about permission only, not about what is currently playing. PULL means the stream may be pulled; whether video or audio is actually on still depends on visibility and the seat's audio flag. That makes the two LiveData complementary: openMic false together with PULL is a silent teacher, while openMic false together with either of the other values is a stream that is ruled out. Adding values such as video-only or paused would duplicate openMic and would need updating from every place that touches audio.

Take a combined small class where isLecture is false. Under the present lines isInterrupt becomes true, the method returns false, the stream is closed and openMic receives false. Under the new lines isInterrupt becomes true in the same way, the method returns NOT_LECTURER, that value is published, and then the same close and the same openMic false follow. If the role flips to lecturer and isPullStreamState is true, isInterrupt becomes false and the published value moves to PULL.

Take a new large class with isPullStreamState false. With isLoseView() false, the present code returns false and nothing more is known; the new code returns CLASS_TYPE. With isLoseView() true, the present ternary returns true, and the new condition, isLoseView() || isPullStreamState, returns PULL. The truth table is unchanged for every combination, and isLoseView() is still asked first and only when isInterrupt is false, so stream behaviour does not shift.

Order of publication matters. An openMic observer that receives false will quite naturally read the current decision to choose its icon. If the decision were published after setPullAudioStatus(false), that observer could read the previous answer, for instance PULL, and show a muted teacher for a stream that has just been ruled out. I therefore publish the decision at the top of changePullState, before any stream or audio call, on both the pulling and the not-pulling path. The decision has to be resolved once into a local and reused, so that what is published and what is acted on cannot differ.

Frequency matters as well. The seat views call checkStream with true and false as they show and hide, and role and teaching-type changes lead to checks too, so the same answer will come up many times in a row. Setting a LiveData to an equal value still notifies its observers, which would make a tile redraw for nothing. A small setter, setPullDecision, compares with the current value and writes only on a difference. It also gives the field a single writer, in the same spirit as setPullAudioStatus for openMic.

Before the first check reaches changePullState, the value is null. I prefer leaving it that way over seeding it with PULL or CLASS_TYPE, since either would claim an answer nobody has computed yet. Observers are simply not called until there is one, and anyone reading getValue() directly has to allow for null, so the comment on the field should say so. The log line gains the enum name at its end, which is the one existing text besides the debug message that changes.

A test should pin the three outcomes: a non-lecturer in a combined small class gives NOT_LECTURER, a new large class without isLoseView() gives CLASS_TYPE, and the same class with isLoseView() true gives PULL. It should also check that isInterrupt still wins when isLoseView() is true, that two checks in a row with the same answer notify an observer once, and that an openMic observer receiving false on the not-pulling path already reads the new decision rather than the old one.

@@ -2,8 +2,9 @@
  * Drives the teacher's seat tile. It decides whether to pull the teacher's remote stream, and it
  * fills the tile from class-state messages. setTeachingType sets isPullStreamState from the class
  * type and whether teaching is H5, while teacherRoleChanged stores isLecture. Each then calls
- * checkStream. checkStream goes to changePullState, which asks isPullTeacherStream whether to pull
- * and then opens or closes video and audio. Every audio change goes through setPullAudioStatus, so
+ * checkStream. checkStream goes to changePullState, which asks resolvePullDecision whether to pull,
+ * publishes the answer in the pullDecision LiveData, and then opens or closes video and audio.
+ * Every audio change goes through setPullAudioStatus, so
  * the stream and the openMic LiveData stay equal. When isIntraCity is true, the identity getters
  * and updateItemInfo read tutor data; otherwise they read lecturer data.
  */
@@ -47,6 +48,40 @@
         return openMic;
     }
 
+    /**
+     * Whether the teacher's stream may be pulled and, if not, what rules it out. It says nothing
+     * about video or audio being on; for audio see openMic.
+     */
+    public enum PullDecision {
+        //可以拉流
+        PULL(true),
+        //合并小班中非讲课者，不拉流
+        NOT_LECTURER(false),
+        //当前班型及授课方式不拉老师流
+        CLASS_TYPE(false);
+
+        private final boolean pull;
+
+        PullDecision(boolean pull) {
+            this.pull = pull;
+        }
+
+        public boolean isPull() {
+            return pull;
+        }
+    }
+
+    /**
+     * Answer of the last pull check, null until a check has reached changePullState. Together with
+     * openMic it tells a muted teacher from a stream that is not pulled at all. Only
+     * setPullDecision writes it.
+     */
+    private MutableLiveData<PullDecision> pullDecision = new MutableLiveData<>();
+
+    public MutableLiveData<PullDecision> getPullDecision() {
+        return pullDecision;
+    }
+
     //合并小班中非讲课者时为 true，此时不拉老师流
     boolean isInterrupt = false;
 
@@ -81,15 +116,20 @@
     @Override
     protected void changePullState(boolean shouldOpenVideo) {
 
+        // Published before any audio change, so that an openMic observer already reads the decision
+        // that belongs to the value it receives.
+        PullDecision decision = resolvePullDecision();
+        setPullDecision(decision);
+
         // When the teacher's stream should not be pulled, the stream is closed and both flags are
         // cleared. The item-info check below is skipped on this path.
-        if (!isPullTeacherStream()) {
+        if (!decision.isPull()) {
             seatItemStream.closePullStream();
             //不拉老师流
             seatItemStream.setPullVideoStatus(false);
             setPullAudioStatus(false);
 
-            SeatLog.info(TAG, getStuId(), "老师不拉流状态 return");
+            SeatLog.info(TAG, getStuId(), "老师不拉流状态 return 原因 = " + decision);
             return;
         }
 
@@ -137,14 +177,21 @@
         this.openMic.setValue(openMic);
     }
 
-    private boolean isPullTeacherStream() {
+    private void setPullDecision(PullDecision decision) {
+        // Checks often repeat with the same answer, so observers are notified only when it changes.
+        if (pullDecision.getValue() != decision) {
+            pullDecision.setValue(decision);
+        }
+    }
+
+    private PullDecision resolvePullDecision() {
         new ClassTypeUtil() {
             @Override
             public void onCombineSmallClass(LiveInfo liveInfo) {
                 // Uses the stored isLecture: in a combined small class, a teacher who is not the
                 // lecturer sets isInterrupt to true.
                 isInterrupt = !isLecture;
-                LogUtil.e(TAG, () -> "isPullTeacherStream: onCombineSmallClass:  isInterrupt = " + isInterrupt);
+                LogUtil.e(TAG, () -> "resolvePullDecision: onCombineSmallClass:  isInterrupt = " + isInterrupt);
             }
 
             @Override
@@ -160,11 +207,12 @@
         // that isPullStreamState decides; for example, in a new large class with isPullStreamState
         // false, the stream is still pulled while isLoseView() is true.
         if (isInterrupt) {
-            return false;
-        } else {
-            boolean isTeacherPullStream = isPullStreamState;
-            return isLoseView() ? true : isTeacherPullStream;
-        }
+            return PullDecision.NOT_LECTURER;
+        }
+        if (isLoseView() || isPullStreamState) {
+            return PullDecision.PULL;
+        }
+        return PullDecision.CLASS_TYPE;
     }
 
     /**
@@ -220,7 +268,7 @@
      * @param isLecture true-讲课者
      */
     public void teacherRoleChanged(boolean isLecture) {
-        // Stored before checkStream because isPullTeacherStream reads this field to set
+        // Stored before checkStream because resolvePullDecision reads this field to set
         // isInterrupt.
         this.isLecture = isLecture;
         new ClassTypeUtil() {
